When something goes wrong in the MariaDB item store, the errors say almost nothing. A failed insert, trash, restore or update reports only "Task could not be …!", with no item id and no affected row count. Reading a row with a missing or malformed number ends in a bare NumberFormatException that names neither the column nor the item. Asking for an item id that does not exist ends in a null or index error. Each failure should name the item, the column and value, or the row count involved. The existing message texts should stay at the start of each message.

This store builds SQL strings, runs them through the MariaDB helper and turns the string rows back into objects. Its failures fall into two groups. The first is the write path. add, moveToTrash, unTrash and update each check the affected row count and throw Err_Runtime unless it is exactly one. The second is the read path. iConvert, iConvertMeta and iConvertSearch parse fixed indexes of a String array with Integer.parseInt and Long.parseLong. Both groups already fail, but the failures carry almost no context, and the context is exactly what someone needs to find the bad row.

On the write path the messages are the constant strings "Task could not be saved!", "Task could not be deleted!", "Task could not be restored!" and "Task could not be updated!". The variable `changed` holds the affected row count at the moment of the throw, and in the three id-based methods the ItemID is in scope too, yet neither appears in the text. A count of 0 means something different from a count of 2. Zero means the row is missing or already in the wanted state, while two would point at a broken WHERE clause or duplicate ids. At the moment both give the same message.

MariaDB reports changed rows rather than matched rows by default, so moveToTrash on an item that is already trashed probably yields 0 and throws. That is one more reason to print the count. With id 7 already in the trash, the message today is "Task could not be deleted!". With the new lines it becomes "Task could not be deleted! (id 7, 0 rows affected)", which points straight at the state of that row. I keep the old sentence as the prefix so anyone matching on it still finds it, and I append the context in parentheses. For add there is no id yet, so I append the affected count and the quoted title instead.

On the read path, getItem hands the result of queryRow straight to toArray. If the id does not exist, queryRow probably returns null or an empty list; that still has to be checked against the MariaDB helper. With null the caller gets a NullPointerException from inside this class. With an empty list iConvert indexes row[0] of an empty array and throws ArrayIndexOutOfBoundsException. Neither message says that item so-and-so does not exist. I add an explicit check right after the query that throws Err_Runtime with "Item not found: id " and the internal id. The exception type a caller sees for a missing id changes from an NPE or index exception to Err_Runtime. That is the purpose of the task, and Err_Runtime is already what this class throws for every other store failure. If count is set, iClick has already run by then, but an UPDATE on a missing id changes no row, so nothing else differs.

For the converters I first considered wrapping each whole method body in a try/catch for NumberFormatException. That would tell me a row was bad but not which column. The class header already says that each field list fixes the column order its helper reads by index. So the field list is the natural source for column names. I add two small parsing helpers, iParseInt and iParseLong. Each takes the row, the index and the field list, parses the value, and on NumberFormatException throws Err_Runtime naming the column, taken by splitting the list at commas, the row id from index 0, and the offending value in quotes. The column name is only computed on failure, so the normal path does no extra split per value.

Here is an example. A row from fields whose hits column holds "abc" and whose id is "12" fails today with NumberFormatException and the text For input string: "abc". With the new helpers it fails with Err_Runtime reading "Invalid value for column hits of items row with id 12: 'abc'". A null value in created reaches Integer or Long parsing as null. Those methods throw NumberFormatException for null as well, so the helper catches that case too and prints 'null'. For the meta row, index 6 resolves to the name CHAR_LENGTH(text), which is the expression actually selected, so the message is still accurate.

The column lists contain no commas inside an expression. fields_meta has CHAR_LENGTH(text) with a single argument, so splitting at commas gives 8 names for fields, 7 for fields_meta and 4 for fields_search. That matches the index comments above each converter.

Beyond bad values, a row can also have the wrong width. That could happen if someone edits a field list without its converter, which the header explicitly warns about. Today that shows up as an ArrayIndexOutOfBoundsException or, worse, as a silently shifted mapping. I add iCheckRow, which compares the row length with the number of names in the given list and throws Err_Runtime. The message states the expected count, the list itself and the actual length, or "none" for a null row. Each converter calls it first.

searchTags selects "p.id,p.title,p.hits,p.date" rather than fields_search. It still has four columns in the same order, so checking it against fields_search passes and the names in any error message are correct. I use an exact comparison rather than "at least". Every query here selects exactly one of these lists, so an extra column would itself be a sign of drift worth reporting.

iConvertSearch parses only the id, so it gets the row check and iParseInt for index 0. Its tag lookup and display text stay as they are. The value passed to new MDate is not parsed through a helper. I do not know what that constructor throws for a bad date, and guessing at its exception type would risk catching the wrong thing. iResultToBool also stays unchanged. It throws only for a null value, and making it strict about values other than "0", "1", "true" and "false" would change results for stored data rather than diagnose anything.

Evaluation order inside iConvert and iConvertMeta stays the same as before. The id comes first, then created, changed and hits in iConvert, and hits, created, changed and the length in iConvertMeta. For valid rows the results are identical and only the error paths differ. The comment inside iConvert is extended to say that the row shape and the numeric columns are checked. The comment in iConvertMeta about index 6 stays true.

Nothing touches the SQL text, the stored formats or any public signature. The getItem check comes after the query and before conversion, and its comment about queryRow giving a list still holds. Err_Runtime is already imported. The helpers use only String.split, the parse methods and Err_Runtime with a single String, exactly as the file already calls it, so no import is needed.

A test should pin down several cases. A row with a non-numeric hits value must produce an Err_Runtime naming hits and the row id. A converter row that is one column short must name the expected count. getItem with an id that has no row must report "Item not found" with that id. moveToTrash on an already trashed item must carry the affected count in the message, and that message must still start with "Task could not be deleted!". Valid rows must convert exactly as before.

@@ -89,7 +89,7 @@
 		sb.append( ")" );
 		int changed = this.db.update( sb.toString() );
 		if( changed != 1 )
-			throw new Err_Runtime( "Task could not be saved!" );
+			throw new Err_Runtime( "Task could not be saved! (" + changed + " rows affected, title '" + item.getTitle() + "')" );
 
 		// Get ID
 		int id = this.db.query_int( "SELECT " + Lib_Sql.fieldLastID( this.db.getDBMS() ) + " FROM items" );
@@ -133,6 +133,9 @@
 			this.iClick( id );
 		List<String> row = this.db.queryRow( "SELECT " + Store_MariaDB_Items.fields
 			+ " FROM items WHERE id=" + id.internalID );
+		// A missing row is reported with its id instead of failing later inside the conversion.
+		if( row == null || row.isEmpty() )
+			throw new Err_Runtime( "Item not found: id " + id.internalID );
 		// queryRow gives a list, which is turned into the array form iConvert expects.
 		return this.iConvert( row.toArray( new String[row.size()] ) );
 	}
@@ -158,7 +161,7 @@
 		final String sql = "UPDATE items SET trash=TRUE WHERE id=" + id.internalID;
 		final int changed = this.db.update( sql );
 		if( changed != 1 )
-			throw new Err_Runtime( "Task could not be deleted!" );
+			throw new Err_Runtime( "Task could not be deleted! (id " + id.internalID + ", " + changed + " rows affected)" );
 	}
 
 	@Override
@@ -314,7 +317,7 @@
 		final String sql = "UPDATE items SET trash=FALSE WHERE id=" + id.internalID;
 		final int changed = this.db.update( sql );
 		if( changed != 1 )
-			throw new Err_Runtime( "Task could not be restored!" );
+			throw new Err_Runtime( "Task could not be restored! (id " + id.internalID + ", " + changed + " rows affected)" );
 	}
 
 	@Override
@@ -340,7 +343,7 @@
 		sb.append( s.getID().internalID );
 		int changed = this.db.update( sb.toString() );
 		if( changed != 1 )
-			throw new Err_Runtime( "Task could not be updated!" );
+			throw new Err_Runtime( "Task could not be updated! (id " + s.getID().internalID + ", " + changed + " rows affected)" );
 	}
 
 
@@ -354,24 +357,66 @@
 	private LogItem iConvert( final String[] row ) {
 		// Indexes follow the fields list; times are turned back into milliseconds by multiplying
 		// the seconds by 1000, and the tags are loaded with a separate query.
-		ItemID id = new ItemID( this.storeID, Integer.parseInt( row[0] ) );
+		// The row width and the numeric columns are checked, so a bad row names its column and id.
+		final String f = Store_MariaDB_Items.fields;
+		this.iCheckRow( row, f );
+		ItemID id = new ItemID( this.storeID, this.iParseInt( row, 0, f ) );
 		return new LogItem( id, new MDate( row[7] ), row[5], row[6], //
-			new MDateTime( Long.parseLong( row[1] ) * 1000 ), new MDateTime( Long.parseLong( row[2] ) * 1000 ), //
-			Integer.parseInt( row[4] ), this.iResultToBool( row[3] ), //
+			new MDateTime( this.iParseLong( row, 1, f ) * 1000 ), new MDateTime( this.iParseLong( row, 2, f ) * 1000 ), //
+			this.iParseInt( row, 4, f ), this.iResultToBool( row[3] ), //
 			Lib_Store_MariaDB.tags( this.db, id ) );
 	}
 
 	// id | created | changed | trash | hits | title | CHAR_LENGTH(text)
 	private ItemMetaData iConvertMeta( final String[] row ) {
 		// The size is taken from the CHAR_LENGTH column at index 6.
-		return new ItemMetaData( new ItemID( this.storeID, Integer.parseInt( row[0] ) ), row[5], null, //
-			Integer.parseInt( row[4] ), new MDateTime( Long.parseLong( row[1] ) * 1000 ), new MDateTime( Long.parseLong( row[2] ) * 1000 ), //
-			this.iResultToBool( row[3] ), Long.parseLong( row[6] ) );
+		final String f = Store_MariaDB_Items.fields_meta;
+		this.iCheckRow( row, f );
+		return new ItemMetaData( new ItemID( this.storeID, this.iParseInt( row, 0, f ) ), row[5], null, //
+			this.iParseInt( row, 4, f ), new MDateTime( this.iParseLong( row, 1, f ) * 1000 ), new MDateTime( this.iParseLong( row, 2, f ) * 1000 ), //
+			this.iResultToBool( row[3] ), this.iParseLong( row, 6, f ) );
+	}
+
+	/**
+	 * Throws Err_Runtime when the row does not have one value per column of the given field list.
+	 */
+	private void iCheckRow( final String[] row, final String fieldList ) {
+		final int expected = fieldList.split( "," ).length;
+		if( row == null || row.length != expected )
+			throw new Err_Runtime( "Unexpected row from items: expected " + expected + " columns (" + fieldList + "), got "
+				+ ( row == null ? "none" : String.valueOf( row.length ) ) );
+	}
+
+	private int iParseInt( final String[] row, final int index, final String fieldList ) {
+		try {
+			return Integer.parseInt( row[index] );
+		}
+		catch( final NumberFormatException e ) {
+			throw new Err_Runtime( this.iInvalidValue( row, index, fieldList ) );
+		}
+	}
+
+	private long iParseLong( final String[] row, final int index, final String fieldList ) {
+		try {
+			return Long.parseLong( row[index] );
+		}
+		catch( final NumberFormatException e ) {
+			throw new Err_Runtime( this.iInvalidValue( row, index, fieldList ) );
+		}
+	}
+
+	/**
+	 * The column name is taken from the field list at the same index the converters read.
+	 */
+	private String iInvalidValue( final String[] row, final int index, final String fieldList ) {
+		final String column = fieldList.split( "," )[index];
+		return "Invalid value for column " + column + " of items row with id " + row[0] + ": '" + row[index] + "'";
 	}
 
 	// id | title | hits | date
 	private SearchResultItem iConvertSearch( final String[] row, final boolean addTags ) {
-		ItemID itemID = new ItemID( this.storeID, Integer.parseInt( row[0] ) );
+		this.iCheckRow( row, Store_MariaDB_Items.fields_search );
+		ItemID itemID = new ItemID( this.storeID, this.iParseInt( row, 0, Store_MariaDB_Items.fields_search ) );
 		// Tags are queried only when addTags is set, one query per row; searchAll and trash pass
 		// false.
 		String[] tags = addTags ? Lib_Store_MariaDB.tags( this.db, itemID ) : null;
